The no-clone builder in DefaultComponentPrinterBuilder only refuses a component that is currently showing on the screen. Components that still belong to a live window but happen not to be showing get through. Examples are a panel on an unselected tab, or a component in a window that was packed and then hidden. They are handed to printers that reconfigure the component itself, and the generic path moves it into a hidden host panel. Either way the application's user interface gets changed or loses a component without any warning.

Such components should be rejected like showing ones, with a message that says where the component is attached. Components built only for printing must keep working as they do today.

The guard at the top of buildNoCloneComponentPrinter calls only theComponent.isShowing(). That method answers true only when the component, every ancestor, and the top-level window are all visible. The comment just above the guard gives its purpose. These printers work on the component itself, and the generic path moves the component into a hidden host panel, which would detach it from a visible window. The guard is meant to protect components that are part of a real user interface. isShowing is the wrong test for that.

A component can belong to a live window without showing. JTabbedPane keeps every tab's component as a child and makes the unselected ones invisible. So a panel on the second tab of a visible JFrame has isShowing() == false. The same holds for anything in a frame that was packed and then hidden with setVisible(false). Such a panel passes the guard and falls into the last else branch. There it gets a CloneableGenericComponentPrinter with cloning off and self-configuration on. It is then taken out of its tab and put into the host panel. A JTable on a hidden tab would likewise be resized and configured for printing by TableComponentPrinter while the application still owns it.

The property that marks "part of a realized window hierarchy" is isDisplayable(). It is true once the component is connected to a native screen resource, meaning its window has been packed or shown and not disposed. It stays true when the component or its window is invisible. Every showing component is also displayable, because showing needs a peer. So adding a displayability test strictly widens the set of rejected components. A component built only for printing, never added to a realized window, is not displayable. It goes on to the same printer as before.

I keep the existing isShowing branch and its message text exactly as they are, and add a second branch for the displayable-but-not-showing case. That branch throws the same IllegalStateException type with the same opening sentence. This keeps callers that catch the exception, or match on the showing message, working unchanged. The new message says the component cannot belong to a window even if it is not showing. It also names the host window, so someone debugging a report can tell whether the culprit is a hidden dialog or an unselected tab in a visible frame.

To build that description I add a small private static helper. It uses SwingUtilities.getWindowAncestor and reports whether the window is visible or hidden, plus its class name. getWindowAncestor can return null for a displayable component whose top-level container is not a Window, such as an applet host. The helper falls back to a generic phrase in that case rather than failing while reporting an error. This needs imports for java.awt.Window and javax.swing.SwingUtilities.

I also considered rejecting any component that has a parent, using getParent() != null. That would be too strict. Components assembled solely for printing are often nested in panels that were never realized, and the report code probably builds components exactly that way. The ReportPrinter subclass forwards to super.buildComponentPrinter, and ComponentListPageable and ComponentListPrinter use this builder for whole lists of components. Rejecting every parented component would likely break those. Displayability draws the line at a real window, which is what the comment is worried about.

Here are two examples. First, a JPanel on an unselected tab of a visible JFrame, passed through buildComponentPrinter with title "Report". Today isShowing() is false, so a CloneableGenericComponentPrinter with mode 1 comes back and the panel is pulled out of the tab. With the new check, isShowing() is false but isDisplayable() is true. An IllegalStateException is thrown ending in "This component belongs to a visible window of type javax.swing.JFrame: javax.swing.JPanel". Second, a fresh JTable created for printing and never added anywhere. Both tests are false in both versions, so it still gets new TableComponentPrinter(table, title, false, true).

One edge case still has to be checked. The generic printer's hidden host panel is probably never realized. If it were placed in a packed offscreen window, building a second printer for the same component would now be rejected, because the component would already be displayable. Separately, all the type-specific branches and their order, with JTextPane tested before JEditorPane, stay untouched.

The documentation has to follow the behaviour. The class comment says the builder handles components "not displayed on the screen", and the method comment says "Only components which are not currently displayed on the screen are supported". Both now understate the rule, so I reword them to speak of components that are not part of a realized window. I also extend the @throws clause on buildNoCloneComponentPrinter. buildComponentPrinter had no @throws at all even though it always delegated to the checking method, so I add one there too.

Tests should cover several cases. A never-realized component of each kind should still get its dedicated printer. A component in a visible, selected position should still get the original showing message. A component on an unselected tab of a packed frame should now throw, with "visible window" in the text. A component in a packed but hidden frame should throw with "hidden window". Such tests need a non-headless environment to realize windows.

@@ -1,4 +1,6 @@
 package jpdf.printer;
+
+import java.awt.Window;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -6,13 +8,15 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 
 /**
  * The default Component Printer Builder used by this package.
  * 
  * <p>This builder creates Component Printer objects for components which
- * are not displayed on the screen, choosing a Printer type suited to the
- * type of the component.</p>
+ * are not part of a realized window, whether that window is currently
+ * visible or not, choosing a Printer type suited to the type of the
+ * component.</p>
  * 
  */
 public class DefaultComponentPrinterBuilder implements ComponentPrinterBuilder  {
@@ -24,6 +28,8 @@
      * @param theComponent The component to be printed.
      * @param theTitle The print job title.
      * @return An appropriate Component Printer for this component.
+     * 
+     * @throws IllegalStateException If the component is showing on the screen or belongs to a realized window.
      * 
      * @see #buildNoCloneComponentPrinter
      */
@@ -44,15 +50,19 @@
      * {@link CloneableGenericComponentPrinter} which is configured to print
      * the component itself.</p>
      * 
-     * <p>Only components which are not currently displayed on the screen
-     * are supported.</p>
+     * <p>Only components created solely for printing are supported.  A
+     * component is rejected both when it is showing on the screen and when
+     * it belongs to a window which has been realized but is not showing,
+     * for example a component on an unselected tab or in a hidden window.
+     * Printing such a component would reconfigure or detach a component
+     * which is still part of the user interface.</p>
      * 
      * @param theComponent The component to be printed.
      * @param theTitle The print job title.
      * @param thePrintMode The print mode used for components without a dedicated Printer.
      * @return An appropriate Component Printer for this component.
      * 
-     * @throws IllegalStateException If the component is showing on the screen.
+     * @throws IllegalStateException If the component is showing on the screen or belongs to a realized window.
      */
     public static AbstractComponentPrinter buildNoCloneComponentPrinter( final JComponent theComponent, final String theTitle,
             final int thePrintMode ) {
@@ -60,11 +70,18 @@
         String theMsg = null;
         
         // These printers work on the component itself rather than a copy. The generic path moves
-        // the component into a hidden host panel, which would detach it from a visible window.
+        // the component into a hidden host panel, which would detach it from its window. isShowing
+        // alone misses components on unselected tabs or in hidden windows, so displayability is
+        // checked as well: a displayable component is connected to a realized window.
         if (theComponent.isShowing()) {  //// Check to see if the component appears on the screen
             theMsg = "This method can only be used to create a Printer for a component created solely for printing purposes.  "
                     + "The component to be printed cannot be displayed on the screen.  This component is showing on the screen: " +
                     theComponent.getClass().getName();
+            throw new IllegalStateException(theMsg);
+        } else if (theComponent.isDisplayable()) {  //// Check to see if the component belongs to a realized window
+            theMsg = "This method can only be used to create a Printer for a component created solely for printing purposes.  "
+                    + "The component to be printed cannot belong to a window, even one which is not showing.  This component belongs to "
+                    + describeHostWindow(theComponent) + ": " + theComponent.getClass().getName();
             throw new IllegalStateException(theMsg);
         } //// Finished checking to see if the component is displayed
         
@@ -87,6 +104,22 @@
         
         return thePrinter;
     }
+    
+    
+    /**
+     * Describes the window which hosts a displayable component, for use in error messages.
+     * 
+     * @param theComponent The displayable component.
+     * @return A short description of the window holding the component.
+     */
+    private static String describeHostWindow( final JComponent theComponent ) {
+        Window theWindow = SwingUtilities.getWindowAncestor(theComponent);
+        if (theWindow == null) {  //// The realized top-level container is not a Window
+            return "a realized container which is not a window";
+        }
+        String theState = theWindow.isVisible() ? "a visible " : "a hidden ";
+        return theState + "window of type " + theWindow.getClass().getName();
+    }
 
     
 }
